These tests only cover the paths where the user goes through with a choice. They pick a community, which saves it and finishes the city list, or they confirm sign-out, which clears the session. Nothing covers backing out. Two cases are missing. In the first, the user leaves the community list without picking and comes back to the city list. In the second, the user dismisses the sign-out confirmation. Either way, nothing should change: the community in use, the session, the stored token, the server's sessions and the open screens should all stay as they were. Without tests, a regression there would go unnoticed.

Almost every test here drives a complete action. The city test taps Harbor Town, waits for Pine Hill, and clicks the first child. It then hands the result back to the city screen as `Activity.RESULT_OK` through `shadowOf(cities).receiveResult` and asserts that the city screen finishes. The sign-out test taps the logout text and waits with `app.run(100)`. It then clicks `rightTextView` on the latest dialog and checks that the account is gone, the token is empty, the server's `sessions` object is empty, and both `main` and `settings` are finishing.

Backing out of either flow is never exercised. The comment in the city test hints at the gap: "On RESULT_OK the city screen has to finish as well." That says OK should finish the city list, but no test checks what any other result code does. For the sign-out dialog, nothing shows that dismissing it leaves the user signed in. A handler that signed out on dismissal, or a city screen that finished on any result, would pass the whole suite today.

I add two tests, one per flow, and keep every existing check as it is.

The first new test backs out of the community list. It signs in and waits for the title to read "Sunny Garden", as the first test already does. It then waits for `CommunityStore.findLastVisitedCommunity()` to be non-null, as the second test does, and records both the community name and `UserSession.getInstance().getCommunityCode()`.

Next it opens the city list through `openCityList`, taps "Harbor Town", and keeps the intent from `peekNextStartedActivityForResult()`. It follows into `SelectCommunityActivity` and waits until the list shows "Pine Hill". So the state is the same as in the first test just before a pick.

At that point it calls `communities.onBackPressed()` and waits for `communities::isFinishing`. It hands `Activity.RESULT_CANCELED` to the city screen through the same `receiveResult` mechanism and lets the harness run a little. Then it asserts several things:
- the city screen is not finishing;
- its list still shows Harbor Town;
- the home title is still "Sunny Garden";
- the session's community code and the last visited community are the recorded ones.

The assertions use recorded values wherever possible. I take the code from the session rather than hard-coding one, because only "PH1003" for Pine Hill appears in these tests. The starting community's code is probably something else, but I do not want to guess it.

Here is how the two result codes compare for the same setup. Today, with OK and null data, the city screen finishes and the title moves to "Pine Hill". With the new test, CANCELED and null data must leave `cities.isFinishing()` false and the title at "Sunny Garden".

Using `onBackPressed()` is the closest stand-in for a user pressing back. It probably ends in the default `finish()` unless the activity overrides it. The `runUntil(communities::isFinishing)` wait would expose a hang if it did not.

I stay away from what the city list shows about recent cities after backing out. It is not clear whether tapping a city records it, or whether only a completed pick does. The second-open assertion in the first test only covers the path after a pick. Asserting on recent cities here would rest on a guess, so I leave it out.

The second new test covers the sign-out dialog. The existing test inlines the steps that bring up the dialog: the click, the wait and `ShadowDialog.getLatestDialog()`. Both tests now need those steps, so I move them into one private helper next to `openSettings`. It returns the dialog and asserts that the dialog is showing. That adds a check to the existing sign-out test without loosening anything there. The sign-out test then calls the helper and clicks `rightTextView` on the dialog it returns. The comment naming that button moves to the call site, and the comment about waiting for the dialog moves into the helper.

The helper returns `android.app.Dialog`, so that import is needed. The cancel test uses `assertNotNull` for the account, so that static import is needed too.

In the cancel test, I record the current token and the size of the server's `sessions` object before dismissing. I read the size under `synchronized (app.server.store())`, as the sign-out test does. I compare against these recorded values rather than hard-coded ones. Sign-in probably leaves exactly one session, but the recorded size avoids relying on that.

The test dismisses with `dialog.cancel()`. That is the generic back-out a user gets from the back key. Unlike the back key, `Dialog.cancel()` dismisses even if the dialog was made non-cancelable, so the test does not depend on how the dialog was built. I do not press a left button, because nothing shown here guarantees one exists.

After a short run, the test asserts that:
- the dialog is no longer showing;
- the account is still set;
- the token equals the recorded one;
- the server's session count is unchanged;
- neither `main` nor `settings` is finishing.

For example, if sign-in left a token "t" and one server session, the existing path ends with token "" and zero sessions. The new path must end with "t" and one session.

One edge case is timing. The sign-out test waits on `getAccount() == null` because the server has to answer first. In the cancel test nothing should reach the server, so a fixed `app.run(300)` is enough to give a stray request time to land before the comparisons.

Last, the file header describes the paths these tests drive. It stays true, but it says nothing about backing out, so I add a sentence covering the two new negative paths.

@@ -1,7 +1,9 @@
 /*
  * Signs in and drives the app in Robolectric against a StubServer. One path goes from the home
  * page's title through SelectCityActivity and SelectCommunityActivity. The other opens
- * SettingActivity from the user page. Each test gets a fresh AppHarness in setUp and stops it in
+ * SettingActivity from the user page. Besides going through with a pick or a sign-out, tests also
+ * back out of the community list and of the sign-out confirmation and check that nothing changed.
+ * Each test gets a fresh AppHarness in setUp and stops it in
  * tearDown, so no server or session state carries over between tests. Before anything is asserted,
  * app.runUntil or app.run advances the app, and helpers read screens by collecting the TextView
  * texts in a view tree. The city tests check the pick both on screen and in UserSession and
@@ -16,10 +18,12 @@
 import static com.fenvinex.ezhan.resident.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -179,6 +183,38 @@
         assertEquals(inUse, CommunityStore.findLastVisitedCommunity().getName());
     }
 
+    @Test
+    public void backingOutOfTheCommunityListKeepsTheCityListOpenAndTheCommunityInUse() {
+        MainActivity main = signInThroughLogin(app);
+        // Records what is in use once sign-in has shown and stored it; backing out must leave all
+        // of it as it is.
+        app.runUntil(() -> "Sunny Garden".equals(homeTitle(main).getText().toString()));
+        app.runUntil(() -> CommunityStore.findLastVisitedCommunity() != null);
+        String inUse = CommunityStore.findLastVisitedCommunity().getName();
+        String code = UserSession.getInstance().getCommunityCode();
+
+        SelectCityActivity cities = openCityList(main);
+        clickText(cities.findViewById(R.id.selectCityActRViewCity), "Harbor Town");
+        // Kept so that the community screen's result can be handed back by hand, as in the pick
+        // test above.
+        Intent toCommunities = shadowOf(cities).peekNextStartedActivityForResult().intent;
+        SelectCommunityActivity communities = (SelectCommunityActivity) app.followStartedActivity();
+        app.runUntil(() -> texts(communities.findViewById(R.id.selectCommunityActELViewCommunity)).contains("Pine Hill"));
+
+        // Leaves the community list the way the back key does, without picking anything.
+        communities.onBackPressed();
+        app.runUntil(communities::isFinishing);
+        shadowOf(cities).receiveResult(toCommunities, Activity.RESULT_CANCELED, null);
+        app.run(300);
+
+        // Only RESULT_OK finishes the city screen; after a cancel the user is back on the list.
+        assertFalse(cities.isFinishing());
+        assertTrue(texts(cities.findViewById(R.id.selectCityActRViewCity)).contains("Harbor Town"));
+        assertEquals("Sunny Garden", homeTitle(main).getText().toString());
+        assertEquals(code, UserSession.getInstance().getCommunityCode());
+        assertEquals(inUse, CommunityStore.findLastVisitedCommunity().getName());
+    }
+
     private SettingActivity openSettings(MainActivity main) {
         // Shows the user page through MainActRBtn5 and runs the harness a little, so the page's
         // settings entry exists before it is tapped.
@@ -188,6 +224,16 @@
         return (SettingActivity) app.followStartedActivity();
     }
 
+    /** Taps sign-out on the settings screen and returns its confirmation dialog once it shows. */
+    private Dialog openSignOutDialog(SettingActivity settings) {
+        clickText(settings.getWindow().getDecorView(), string(R.string.settingAct_logout));
+        // Lets the confirmation dialog show before ShadowDialog fetches the latest one.
+        app.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndSaysSo() throws Exception {
         SettingActivity settings = openSettings(signInThroughLogin(app));
@@ -222,11 +268,8 @@
         MainActivity main = signInThroughLogin(app);
         SettingActivity settings = openSettings(main);
 
-        clickText(settings.getWindow().getDecorView(), string(R.string.settingAct_logout));
-        // Lets the confirmation dialog show before ShadowDialog fetches the latest one. Its
-        // rightTextView is the button that goes on with signing out.
-        app.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
+        // The dialog's rightTextView is the button that goes on with signing out.
+        openSignOutDialog(settings).findViewById(R.id.rightTextView).performClick();
 
         // Signed out once the server has answered; the login screen is then the last one started.
         app.runUntil(() -> UserSession.getInstance().getAccount() == null);
@@ -242,4 +285,33 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() {
+        MainActivity main = signInThroughLogin(app);
+        SettingActivity settings = openSettings(main);
+        // Records the signed-in state here and at the server, so the checks below do not depend
+        // on what sign-in left behind.
+        String token = AppConfig.getInstance().getToken();
+        int sessions;
+        synchronized (app.server.store()) {
+            sessions = app.server.store().getAsJsonObject("sessions").size();
+        }
+
+        // Backs out of the confirmation instead of going on with signing out, and gives any
+        // request that should not be made time to reach the server.
+        Dialog dialog = openSignOutDialog(settings);
+        dialog.cancel();
+        app.run(300);
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserSession.getInstance().getAccount());
+        assertEquals(token, AppConfig.getInstance().getToken());
+        synchronized (app.server.store()) {
+            assertEquals(sessions, app.server.store().getAsJsonObject("sessions").size()); // still signed in there
+        }
+        // Neither screen is closed; the user stays on the settings screen.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
